InviteSelectByRoleScreen accepts a tipMessage and a tipMessageColor, but a caller who passes them sees no tip on the screen. The tip should be readable above the role list in the given colour and stay in place while roles scroll. Without a tip, the layout should not change.

The signature offers tipMessage, with an empty string as default, and tipMessageColor, with the theme's hint colour as default. The Column, however, goes straight to the LazyColumn as its first child, so no text is drawn above the roles. A caller can pass an explanation for the person choosing a role, the code compiles, and the explanation is silently dropped. Both parameters already describe the feature, so what is missing is the drawing, not the API.

I want the tip as a Text placed before the LazyColumn in the same Column. Making it the first item of the list would also work, but it would then scroll out of view with a long role list, and a hint about the choice is most useful while the user is still browsing. As an unweighted child, the Text takes its own height first, and the list gets what remains, so the confirm button still sits at the bottom. The comment on weight(1F) credits only the two boxes below with taking height, so it has to mention the tip as well.

The condition should be isNotBlank rather than a plain emptiness check, because a string of spaces would otherwise leave a padded strip with nothing in it. With the default "", nothing is drawn either now or afterwards. With "Choose a role for the new member", the screen shows the roles without that sentence today; afterwards it appears above them at 12sp in tipMessageColor. I set no maxLines, so a longer tip wraps instead of being cut off.

The visible consequence is that any caller already passing a non-blank tip starts to see it, which is what the parameter promises, though such call sites still have to be checked for leftover texts. A Compose test should pin down that a non-blank tip is displayed, that it remains displayed after the list is scrolled, and that "" and "  " produce no tip node.

@@ -51,6 +51,7 @@
  */
 @Composable
 fun InviteSelectByRoleScreen(
+    // Drawn above the role list in tipMessageColor. A blank tip draws nothing and takes no height.
     tipMessage: String = "",
     tipMessageColor: Color = SCThemeHolder.colors.text().hint(),
     selectedRole: MemberInvite.SimpleRoleInfo?,
@@ -75,8 +76,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1F) gives the list all height left over by the two boxes below, so the confirm
-        // button stays at the bottom however long the list is.
+        // The tip sits outside the list, so it stays in place while the cards scroll.
+        if (tipMessage.isNotBlank()) {
+            Text(
+                text = tipMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 16.dp, top = 12.dp, bottom = 8.dp),
+                color = tipMessageColor,
+                fontSize = 12.sp
+            )
+        }
+
+        // weight(1F) gives the list all height left over by the tip above and the two boxes below,
+        // so the confirm button stays at the bottom however long the list is.
         LazyColumn(
             Modifier
                 .padding(3.dp)
